Deleted orders (pay status 3) are kept in the order list and only hidden by making their row GONE. They still count as rows and adapter positions, and a recycled holder has to be made visible again on every bind. After the user deletes an order, the only way to drop it is to clear and reload the whole list. Deleted orders should never become rows. The screen should be able to take one order out of the list in place, and every tap should still report the correct position after rows have moved.

Today setData appends every entry it gets, whatever its pay status. onBindViewHolder then handles status 3 by setting the whole itemView to GONE and writing the delete text into a status view nobody sees. Because a holder hidden this way can later be reused for a normal order, the bind also starts by forcing itemView back to VISIBLE. The deleted order remains a full member of dataList. It counts in getItemCount, it keeps an adapter position, and it is still a RecyclerView child with layout params and decorations, even though it has no visible content.

This matters to the screen that uses the adapter. The fragment decides whether to load the next page by comparing lastVisiblePosition + 1 with getItemCount. It looks orders up with getData().get(position), and it shows its empty state only when both the new page and dataList are empty. Every one of those checks treats invisible deleted orders as if they were content. The adapter also gives the fragment no way to take out a single order. After a delete call, the only options the adapter offers are clearData and a fresh setData of everything.

The cleanest fix is to stop deleted orders from entering the list at all. setData will copy only entries whose getPay_status differs from DELETE_ORDER and skip the rest. It still appends, so paging works as it did, and it still calls notifyDataSetChanged once at the end. With that filter in place, the status-3 branch in onBindViewHolder and the VISIBLE reset have nothing left to do. No holder is ever hidden, so both go away. The constants already exist, so I use WAITING_PAY_ORDER, CANCLE_ORDER and FINISHI_ORDER in the comparisons in place of bare 0, 2 and 10.

I considered keeping status-3 entries in dataList and reporting a smaller count instead. That would need a mapping between adapter positions and list indices. The fragment indexes getData() directly with the position it gets from the listener, so any such mapping would silently break it. Filtering on the way in keeps adapter position and list index equal, and that equality is the thing the fragment relies on.

Removing the status-3 branch leaves a gap. The comment already admits that any status value outside the handled branches keeps whatever text and buttons the recycled view last had. Status 3 used to be handled, and it would now fall into that unhandled case if an entry got into dataList some other way. dataList is public, so a caller can add to it directly. I will add a final else that clears the status text and hides all three action buttons. An unknown or deleted code then shows the product, time and price with no actions, instead of a stale set of actions from another order.

For single removals, the adapter gets a removeData(position) method. It removes that entry from dataList and calls notifyItemRemoved, so only that row animates away and the rest of the list is not rebuilt. An index outside the list is ignored. The fragment already holds clickPosition when it sends the delete request, so after the server confirms, it can call removeData with that index.

notifyItemRemoved exposes a real weakness in how clicks find their row. onBindViewHolder currently writes the bind-time position as an Integer under R.id.tag_position on each of the four clickable views, and onClick casts it back. After a removal, the rows below shift up without being rebound, so their tags are now one too high. Take a list of orders A and B, with B bound at position 1. If the fragment calls removeData(0), B moves to adapter position 0, but its buttons still carry 1. Tapping B's pay button would report position 1, and getData().get(1) on a one-element list throws. I could rebind everything after each removal with notifyItemRangeChanged, but then the tag is still just a cached number, and a later change would need the same care. The sound choice is to ask the holder for its position at the moment of the tap.

That also means the click wiring no longer depends on the position and does not belong in the bind. onCreateViewHolder will register the adapter as click listener on itemView, the cancel, pay and delete buttons, and itemRl once per holder. It will store the holder itself under R.id.tag_position on the four views that were tagged before. As before, the root itemView gets no tag. onClick reads the tag. If it is not a RecyclerView.ViewHolder, the tap is dropped. Otherwise onClick calls getAdapterPosition and drops the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has assigned it. I keep the tag key rather than adding a new resource id, because the layout's ids are part of what the fragment compares against.

The same A/B example now gives the right answer. After removeData(0), B's holder reports adapter position 0, so tapping its pay button calls mlistener.onClick(0, R.id.instanly_pay), and getData().get(0) returns B. A tap on a row during its removal animation reports nothing instead of a position that no longer exists.

The filter changes what the list shows. Suppose a page of three orders has statuses 0, 3 and 10. Today the adapter holds three entries, getItemCount returns 3, and position 1 is an invisible row. The first visible row then sits at position 0 and the second at position 2. With the filter, the adapter holds two entries and getItemCount returns 2. The waiting order sits at position 0 with pay and cancel visible, and the finished order sits at position 1 with no actions and the payed text. The fragment's comparison with lastVisiblePosition + 1 now counts only rows the user can actually reach.

A few edge cases need a decision. A page made up entirely of deleted orders adds nothing to dataList. That matches what the user saw before, where the rows were hidden. The fragment's empty check tests the raw page size, so it behaves exactly as it does today for such a page. An entry whose status is 3 and that is put into dataList directly is no longer hidden. It now appears through the new else branch without actions, which I think is the more honest result. The price section is not touched. Taps whose view id matches none of the four cases are still ignored, and the listener is still required before a tap, as the class comment says.

Several comments become false and have to be rewritten: the class comment about tag_position and how positions are read, the constants comment that lists 3 among the codes onBindViewHolder compares, the setData comment, the status comment in the bind, and the onClick example. The comment saying the root itemView is never tagged stays true and moves with the wiring into onCreateViewHolder.

A test should pin down several things. setData with entries of statuses 0, 3 and 10 leaves getItemCount at 2, in the original order. removeData with an index that is negative or equal to the size changes nothing. removeData(0) on a two-entry list leaves the former second entry reachable at position 0. A click delivered through a holder after a removal reports that holder's new adapter position. A holder whose adapter position is NO_POSITION produces no listener call. A bind with an unexpected status such as 5 leaves all three action buttons GONE, even when the holder previously showed a waiting order.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders as RecyclerView rows. Each row gets the product name, a formatted date, a
  * status text and the action buttons that fit its pay status code, plus a price in either coins or
- * money. Callers append entries with setData, read them with getData and empty them with
- * clearData. The row and its three action buttons all use the adapter's single onClick, which
- * reads the row position stored under tag_position and passes it, with the clicked view's id, to
- * the ClickListener. That means setListener must be called before a row can be tapped.
+ * money. Callers append entries with setData, which leaves out deleted orders, read them with
+ * getData, take a single one out with removeData and empty them with clearData. The row and its
+ * three action buttons all use the adapter's single onClick, which asks the row's holder (stored
+ * under tag_position) for its current adapter position and passes it, with the clicked view's id,
+ * to the ClickListener. That means setListener must be called before a row can be tapped.
  */
 package com.briretix.student.lib.adapter;
 
@@ -35,7 +36,8 @@
      */
     public ArrayList<MyOrderEntity.ObjBean.ListBean> dataList = new ArrayList<>();
     /**
-     * These values match the pay_status codes that onBindViewHolder compares: 0, 2, 3 and 10.
+     * These values match the pay_status codes: onBindViewHolder compares 0, 2 and 10, and setData
+     * drops orders with 3 before they ever become rows.
      */
     public static final int WAITING_PAY_ORDER = 0;
     public static final int CANCLE_ORDER = 2;
@@ -49,10 +51,16 @@
 
     /**
      * Appends rather than replaces, so a page of results adds to the rows already shown; call
-     * clearData first to start over.
+     * clearData first to start over. Orders whose pay status is DELETE_ORDER are skipped, so a
+     * deleted order never takes up a row or an adapter position, and a position always equals the
+     * order's index in getData.
      */
     public void setData(List<MyOrderEntity.ObjBean.ListBean> data) {
-        dataList.addAll(data);
+        for (MyOrderEntity.ObjBean.ListBean listBean : data) {
+            if (listBean.getPay_status() != DELETE_ORDER) {
+                dataList.add(listBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,12 +76,43 @@
     public void clearData() {
         dataList.clear();
 
+    }
+
+    /**
+     * Takes one order out of the list, for example once the server has confirmed a delete, and
+     * animates only that row away. Rows below it move up one position; onClick reports the
+     * position a row has at the moment it is tapped, so their clicks stay correct. A position
+     * outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_order_item_layout, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // A holder keeps the same views for its whole life, so the click wiring is done once here.
+        // One adapter instance handles every click and tells the views apart by view id in
+        // onClick.
+        myViewHolder.itemView.setOnClickListener(this);
+        myViewHolder.cancleOrder.setOnClickListener(this);
+        myViewHolder.instanlyPay.setOnClickListener(this);
+        myViewHolder.deleteOrder.setOnClickListener(this);
+        myViewHolder.itemRl.setOnClickListener(this);
+
+        // Each clickable view carries its holder, and onClick asks it for its current adapter
+        // position instead of trusting a number written at bind time. The root itemView is never
+        // tagged.
+        myViewHolder.cancleOrder.setTag(R.id.tag_position, myViewHolder);
+        myViewHolder.instanlyPay.setTag(R.id.tag_position, myViewHolder);
+        myViewHolder.deleteOrder.setTag(R.id.tag_position, myViewHolder);
+        myViewHolder.itemRl.setTag(R.id.tag_position, myViewHolder);
         return myViewHolder;
     }
 
@@ -84,28 +123,30 @@
 
         myHolder.orderName.setText(listBean.getProduct_name());
         myHolder.orderTime.setText(TimeUtil.format(listBean.getDate_added(), TimeUtil.formatStringYMDHM_POINT));
-        // A recycled holder may have been hidden by a status 3 row, so visibility is reset before
-        // the status decides it again.
-        myHolder.itemView.setVisibility(View.VISIBLE);
-        // Status 0 offers pay and cancel, 2 offers delete, 3 hides the whole row and 10 hides all
-        // actions. Any other value leaves the status text and buttons as the recycled view last
-        // had them.
-        if (listBean.getPay_status() == 0) {
+        // Deleted orders never reach dataList through setData, so no row is ever hidden here.
+        // WAITING_PAY_ORDER offers pay and cancel, CANCLE_ORDER offers delete and FINISHI_ORDER
+        // hides all actions. Every branch sets the status text and all three buttons, so nothing
+        // is left over from the order the recycled holder showed before.
+        if (listBean.getPay_status() == WAITING_PAY_ORDER) {
             myHolder.instanlyPay.setVisibility(View.VISIBLE);
             myHolder.cancleOrder.setVisibility(View.VISIBLE);
             myHolder.deleteOrder.setVisibility(View.GONE);
             myHolder.orderStatus.setText(mContext.getResources().getString(R.string.waiting_pay_order));
-        } else if (listBean.getPay_status() == 2) {
+        } else if (listBean.getPay_status() == CANCLE_ORDER) {
             myHolder.orderStatus.setText(mContext.getResources().getString(R.string.close_order));
             myHolder.deleteOrder.setVisibility(View.VISIBLE);
             myHolder.instanlyPay.setVisibility(View.GONE);
             myHolder.cancleOrder.setVisibility(View.GONE);
 
-        } else if (listBean.getPay_status() == 3) {
-            myHolder.itemView.setVisibility(View.GONE);
-            myHolder.orderStatus.setText(mContext.getResources().getString(R.string.delete_order));
-        } else if (listBean.getPay_status() == 10) {
+        } else if (listBean.getPay_status() == FINISHI_ORDER) {
             myHolder.orderStatus.setText(mContext.getResources().getString(R.string.payed_order));
+            myHolder.cancleOrder.setVisibility(View.GONE);
+            myHolder.instanlyPay.setVisibility(View.GONE);
+            myHolder.deleteOrder.setVisibility(View.GONE);
+        } else {
+            // Any other code, including a DELETE_ORDER entry put into dataList directly, shows no
+            // status text and offers no action.
+            myHolder.orderStatus.setText(null);
             myHolder.cancleOrder.setVisibility(View.GONE);
             myHolder.instanlyPay.setVisibility(View.GONE);
             myHolder.deleteOrder.setVisibility(View.GONE);
@@ -145,20 +186,6 @@
 
         }
 
-        // One adapter instance handles every click and tells the views apart by view id in
-        // onClick.
-        myHolder.itemView.setOnClickListener(this);
-        myHolder.cancleOrder.setOnClickListener(this);
-        myHolder.instanlyPay.setOnClickListener(this);
-        myHolder.deleteOrder.setOnClickListener(this);
-        myHolder.itemRl.setOnClickListener(this);
-
-        // onClick reads the position back from this tag. The root itemView is never tagged.
-        myHolder.cancleOrder.setTag(R.id.tag_position, position);
-        myHolder.instanlyPay.setTag(R.id.tag_position, position);
-        myHolder.deleteOrder.setTag(R.id.tag_position, position);
-        myHolder.itemRl.setTag(R.id.tag_position, position);
-
     }
 
     @Override
@@ -177,24 +204,35 @@
     }
 
     /**
-     * For example, tapping the pay button on row 3 calls mlistener.onClick(3, R.id.instanly_pay).
-     * Views whose id is not one of the four cases are ignored.
+     * For example, tapping the pay button on the row currently at position 3 calls
+     * mlistener.onClick(3, R.id.instanly_pay). The position is read from the row's holder when
+     * the tap happens, so it stays right after removeData has moved rows. A tap on an untagged
+     * view, or on a row that has no adapter position (such as one being removed), is dropped, and
+     * views whose id is not one of the four cases are ignored.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag(R.id.tag_position);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_rl:
-                mlistener.onClick((Integer) view.getTag(R.id.tag_position), R.id.item_rl);
+                mlistener.onClick(position, R.id.item_rl);
                 break;
             case R.id.instanly_pay:
-                mlistener.onClick((Integer) view.getTag(R.id.tag_position), R.id.instanly_pay);
+                mlistener.onClick(position, R.id.instanly_pay);
                 break;
 
             case R.id.cancle_order_tv:
-                mlistener.onClick((Integer) view.getTag(R.id.tag_position), R.id.cancle_order_tv);
+                mlistener.onClick(position, R.id.cancle_order_tv);
                 break;
             case R.id.delete_order_tv:
-                mlistener.onClick((Integer) view.getTag(R.id.tag_position), R.id.delete_order_tv);
+                mlistener.onClick(position, R.id.delete_order_tv);
                 break;
 
         }
